The Hilt base fragment is generic and abstract, yet only GalleryFragment can extend it: any other subclass crashes with a ClassCastException as soon as it attaches. Another fragment should be able to extend the base and supply its own injection step, still run once per instance and on either attach path. GalleryFragment must keep working as it does today without any change to its code.

Both onAttach overloads end in the same block. If injected is false, they set it to true, resolve the generated component, cast it to GalleryComponent, cast this to GalleryFragment and call getClass on the component. The second cast is the problem. The class is a type-parameterised base, but attaching it only succeeds when the instance is a GalleryFragment. The header comment even states this as a known limit. A subclass cannot work around it either, because both overloads are final.

What varies between fragments is only what happens with the resolved component. The once-only flag and the lookup are the same for everyone. So I keep those in one private helper, injectOnce, which both overloads call, and hand the component to a protected injectMembers that a subclass may override. Its default body holds the two casts and the getClass call as they stand now. Making the method abstract would be cleaner in theory, but GalleryFragment extends this base and would then have to gain an implementation. Dropping the final modifiers from onAttach is worse, since every subclass would then have to repeat the flag handling in two places.

Take a GalleryFragment on its first attach. Under the present lines, injected goes from false to true, both casts succeed and getClass runs. Under the new lines the same steps happen in the same order, the flag and the lookup one call deeper and the casts and getClass two. Now take a hypothetical AlbumFragment that extends the base. Today, if its component does implement GalleryComponent, the cast of this to GalleryFragment throws ClassCastException. With an override of injectMembers that casts the component to its own type, neither gallery cast is reached and the attach completes. Without an override it still fails as before, which is reasonable: it has not said how it is to be injected, and silently skipping injection would only move the failure somewhere harder to read.

The flag is set before the component is resolved, and I keep that order. If an override throws, injected is already true and a later attach does not retry, just as a failed cast behaves now. The platform's Context overload probably calls the Activity one from its super call, so both paths can run during a single attach. The shared flag is what keeps the override from running twice there. The parameter is typed Object because generatedComponent is cast at the point of use today, and a new subclass should not have to depend on GalleryComponent. The header sentence about other subclasses failing on attach becomes untrue, so it needs rewording too.

A test should attach a small subclass that overrides injectMembers and check that it receives the object generatedComponent returns, exactly once, even when both overloads run or the fragment is attached a second time. A second test should attach GalleryFragment and confirm that it gets through without an override. A third could pin down that a different subclass with no override still throws ClassCastException.

@@ -3,8 +3,9 @@
  * in Hilt context wrappers and lazily creates one FragmentComponentManager. The generated
  * GalleryComponent is resolved the first time the fragment attaches. ensureComponentManager
  * creates the wrapper on first need and reuses it afterwards, so getContext and both onAttach
- * overloads share it. The injected flag limits injection to once per instance, and the cast in
- * onAttach means any subclass other than GalleryFragment fails on attach.
+ * overloads share it. The injected flag limits injection to once per instance. The default
+ * injectMembers only accepts GalleryFragment, so any other subclass must override it or it fails
+ * on attach.
  */
 package app.gallery;
 
@@ -55,26 +56,33 @@
         }
         in0.t(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        // The first attach resolves the component, and later attaches skip that step.
-        if (!this.injected) {
-            this.injected = true;
-            // resolves the generated component once per instance
-            GalleryComponent injector = (GalleryComponent) this.generatedComponent();
-            GalleryFragment fragment = (GalleryFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // The first attach resolves the component, and later attaches skip that step.
         if (!this.injected) {
             this.injected = true;
-            GalleryComponent injector = (GalleryComponent) this.generatedComponent();
-            GalleryFragment fragment = (GalleryFragment) this;
-            injector.getClass();
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once per instance, on the first
+     * attach. Subclasses other than GalleryFragment must override it and cast the component to
+     * their own type, without calling super.
+     */
+    protected void injectMembers(final Object component) {
+        GalleryComponent injector = (GalleryComponent) component;
+        GalleryFragment fragment = (GalleryFragment) this;
+        injector.getClass();
     }
 
     @Override
